A case branch is never really empty. Both constructors give it a placeholder child, and removing its activity puts a placeholder back. Yet adding an activity to a case only works when the case has no child at all, so an activity dropped onto a placeholder case is silently ignored. Adding an activity to a case whose only child is the placeholder should make that activity the case's child. Listeners should be told, and the branch's cached size and link line should match the new child. A case that already holds a real activity stays as it is.

The class keeps exactly one child in `figures`. Both constructors fill that slot: the no-argument one with a `NominalFigure`, and the `Metaset` one with the first structure or, if there is none, again a `NominalFigure`. `removeFigure` clears the sole child and adds a `NominalFigure` back, so the slot is never left empty. `addFigure`, however, guards its whole body with `this.figures.size() == 0`. Since nothing in the class ever leaves the list empty, that branch is practically unreachable. A case created through the menu with `new CaseFigure()`, or read from a process with no child, can never receive an activity through `addFigure`. The call returns without doing anything or telling anyone.

The wanted behaviour is narrow. When the only child is a placeholder, the new figure takes its place. When the only child is a real activity, nothing changes, because a BPEL case holds a single activity and overwriting a real child silently would be worse than ignoring the call. The existing empty-list path stays exactly as it is, so nothing that relies on it changes.

I want one clear test for "only a placeholder", so I add a small public predicate, `hasOnlyPlaceholder`. It is true when the list has exactly one element and that element is a `NominalFigure`. `getFirstChilds` already encodes the same idea inline as `size() != 1 || get(0) instanceof NominalFigure`. Rewriting that as `size() != 1 || hasOnlyPlaceholder()` is logically identical, because the second operand is only evaluated when the size is 1. It keeps the two places from drifting apart, and `getFirstChilds` still returns the same lists as today. Making the predicate public costs nothing and lets menus or actions ask whether a case is still unfilled.

The replacement itself lives in a private helper called from a new `else if` branch in `addFigure`. I considered reusing the empty-list path by first clearing `figures`. That path, though, always creates and appends a brand-new `Line`, and it never fires a removal for the placeholder. `translate` and `setLayout` only ever use `lines.get(0)`. An extra line appended after the existing one would never be positioned or moved, and it would hang around as a stray connection. So the helper reuses the first line and points it from `this` to the new figure. It only creates and announces a line when `lines` is somehow empty, which neither constructor produces but which costs one check to handle.

The event order follows `removeFigure`, which swaps in the opposite direction: clear the list and fire `fireFigureRemoved` for the outgoing figure, set up the incoming one, then `boundChanged()`, `fireFigureLayoutUpated()` and `fireFigureAdded`. Listeners therefore see the placeholder leave before the activity arrives, the same order they already see when a child is deleted. The new child gets `setParent(this)` and `setOwner(getOwner())` like the children the constructors and `addFigure` adopt. The output line's source is moved to the new figure, as the empty-list path already does.

Sizing needs attention. `getStructHeight` and `getStructWidth` only recalculate while their cache is 0, and the no-argument constructor primes both caches. After the swap they would keep describing the placeholder. So the helper calls `heightRecalculate()` and `widthRecalculate()` directly. Take a case whose own height is 30 with a child of struct height 50: the cached height becomes 30 + 50 + `Line.LINE_HEIGHT`, that is 80 plus `LINE_HEIGHT`, instead of whatever the placeholder's size produced. For width, an own width of 40 and a child struct width of 100 give 100. I do not call `setLayout` here, because `removeFigure` does not either, and positioning is presumably driven by the enclosing switch. `boundChanged()` and the layout event are what prompt that.

Concretely, take a case made by `new CaseFigure()` and call `addFigure(activity)`. Today `figures` still holds the `NominalFigure` afterwards, `getFirstChilds()` returns an empty list, and no event fires. With the change, `figures` holds only `activity`, and `activity.getParent()` is the case. `lines.get(0)` runs from the case to `activity`, and `lines` keeps its size: one for the no-argument constructor, two for the `Metaset` constructor. `getFirstChilds()` returns a list containing `activity`, so the switch's collection of first children picks it up. A second `addFigure(other)` on the same case leaves `activity` in place, because `hasOnlyPlaceholder()` is now false.

Edge cases: passing a `NominalFigure` simply swaps one placeholder for another, which is harmless. A case holding a struct child is not a placeholder case, so nothing happens to it. If an activity is deleted and another added afterwards, `removeFigure` restores a placeholder and the new branch fills it again, so the delete-then-add cycle now works end to end. The comment inside `addFigure` claims that an existing child makes the call do nothing, and the class header comment says only that it fills an empty case. I reword them so they describe the placeholder case correctly.

A test should cover four things. First, `addFigure` on a fresh no-argument case replaces the placeholder, and removal then addition events fire in that order. Second, the line count does not grow and the first line's target is the new figure. Third, `getStructHeight` reflects the new child rather than the placeholder. Fourth, a case with a real child ignores further additions. Round-tripping through `removeFigure` and `addFigure` should leave exactly one child and the same number of lines as before.

@@ -1,8 +1,9 @@
 /*
  * Models a case branch as a struct figure that keeps a single child, either the given activity or
  * a NominalFigure placeholder, joined to itself by a line. The constructors fill that child,
- * addFigure fills an empty case, and removeFigure swaps the child back for a placeholder so the
- * case never loses its slot. setLayout places the child directly below this figure. getStructWidth
+ * addFigure fills an empty case or takes the place of a lone placeholder, and removeFigure swaps
+ * the child back for a placeholder so the case never loses its slot. setLayout places the child
+ * directly below this figure. getStructWidth
  * and getStructHeight compute the size of the whole branch lazily and cache it in structWidth and
  * structHeight.
  */
@@ -96,6 +97,14 @@
 	}
 
 	/**
+	 * Tells whether this case still holds nothing but the empty placeholder child.
+	 */
+	public boolean hasOnlyPlaceholder() {
+		return this.figures != null && this.figures.size() == 1
+				&& this.figures.get(0) instanceof NominalFigure;
+	}
+
+	/**
 	 * 删除Figure对象并生成默认的空对象.
 	 * 
 	 * @param figure
@@ -213,8 +222,7 @@
 		List result = new Vector();
 
 		// 无子对象或者子对象为空结构
-		if (this.figures.size() != 1
-				|| this.figures.get(0) instanceof NominalFigure) {
+		if (this.figures.size() != 1 || hasOnlyPlaceholder()) {
 			// 非法效Case
 			return result;
 		}
@@ -234,8 +242,9 @@
 			// 增加直接连接线, 在外形上显示为有一个连接线连上了子对象
 			this.getOutput().setSource(figure);
 
-			// When a child already exists the call does nothing. Otherwise the output line now
-			// starts from the new child, and a new line joins this figure to it.
+			// The output line now starts from the new child, and a new line joins this figure
+			// to it. A case holding only a placeholder is filled below instead; a case with a
+			// real child is left as it is.
 			Line line = new Line();
 			line.setSource(this);
 			line.setTarget(figure);
@@ -246,6 +255,50 @@
 
 			fireFigureAdded(figure);
 			fireLineAdded(line);
+		} else if (hasOnlyPlaceholder()) {
+			replacePlaceholder(figure);
+		}
+	}
+
+	/**
+	 * Puts the given figure in place of the lone placeholder child, reusing the first line as
+	 * the link between this figure and the new child.
+	 * 
+	 * @param figure
+	 *            the activity that fills this case
+	 */
+	private void replacePlaceholder(Figure figure) {
+		Figure placeholder = (Figure) figures.get(0);
+		figures.clear();
+		fireFigureRemoved(placeholder);
+
+		this.getOutput().setSource(figure);
+
+		figure.setParent(this);
+		figure.setOwner(getOwner());
+		figures.add(figure);
+
+		// translate and setLayout only use the first line, so keep linking through it.
+		boolean newLine = lines.isEmpty();
+		Line line;
+		if (newLine) {
+			line = new Line();
+			lines.add(line);
+		} else {
+			line = (Line) lines.get(0);
+		}
+		line.setSource(this);
+		line.setTarget(figure);
+
+		// The cached struct sizes still describe the placeholder, so refresh them.
+		heightRecalculate();
+		widthRecalculate();
+
+		boundChanged();
+		fireFigureLayoutUpated();
+		fireFigureAdded(figure);
+		if (newLine) {
+			fireLineAdded(line);
 		}
 	}
 
